The location engine's two main routines are harder to read than they need to be. Requesting updates buries the actual request flow under an inline listener whose only real work is one line, and the three ignored status methods add noise. Choosing a provider rebuilds its preference lists on every call, repeats the same provider names across branches, and re-checks the provider list for null on every loop step. Simplify this without changing behaviour: the same provider must be chosen for every priority, the same callbacks must fire, and the same failures must be reported.

Today requestLocationUpdates does four things in one body: it clears any earlier registration for the callback, rejects a missing LocationManager or provider, builds a LocationListener as an anonymous class, and registers it and stores the pair. The anonymous class takes up most of the method. Only onLocationChanged does anything: it wraps the location with LocationEngineResult.create and hands it to callback.onSuccess. The other three methods are empty. Someone reading the method has to skip past that block to see that the listener gets registered and put into the map.

chooseProvider has a similar problem. Each call allocates a fresh String array inside a switch. GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER each appear in more than one branch. The order never changes at run time. It is fixed data, but it is written as code that builds it again on every request. The loop also tests providers != null for every name, even though providers is read once before the loop and never changes.

My plan is to move the fixed pieces out of the methods. The three preference orders become private static final arrays beside the fields, each with a short comment naming the priorities it serves. A small static method, providerOrder, maps a priority to one of those arrays. The comment that balanced, low-power and unknown priorities all land in the default branch moves there with it. chooseProvider then gets the provider list, returns null right away if the list is null, and walks the order returned by providerOrder.

The listener becomes a private static nested class that holds the callback and forwards each fix. The comment about null locations goes with onLocationChanged. The listener block in requestLocationUpdates shrinks to one line that constructs it. Since no anonymous class captures callback any more, the parameter no longer needs to be final, so I drop that modifier. Nothing that implements or calls the interface depends on it.

I considered keeping the anonymous class and only trimming it, but Java gives no way to omit the three empty methods of LocationListener inline. A named class is the only way to get them out of the request path. A static nested class also has a side benefit. An anonymous class created in an instance method holds a reference to the enclosing AndroidLocationEngine, and the LocationManager keeps that listener until removeUpdates runs. The static class holds only the callback. This changes nothing observable, but the listener no longer drags the engine along.

For the orders, I also considered an EnumMap or a Map from priority to array. The priorities are int constants already usable as case labels, so a switch that returns a constant is simpler and keeps the default branch for unknown values exactly as it is now. A map would need its own fallback for missing keys, and that is one more place to get the default wrong.

Sharing arrays across calls carries one risk: a caller could change them. I make providerOrder private and say in its comment that the arrays are shared and must not be modified. chooseProvider only reads them with an enhanced for loop.

Behaviour has to stay identical, so I checked each path. For PRIORITY_HIGH_ACCURACY on a device whose getAllProviders returns passive and gps, the present code builds gps, network, passive and returns gps at the first match. The new code walks HIGH_ACCURACY_PROVIDERS in the same order and also returns gps. For a balanced request on a device that lists only gps and passive, both versions skip network and return gps, which matches the example in the chooseProvider comment. For PRIORITY_NO_POWER on a device without passive, both return null, so requestLocationUpdates still fails with "No location provider".

The null provider list is the one path whose control flow changes. Today, when getAllProviders returns null, the loop runs through every name, each test fails on providers != null, and the method returns null after the loop. The new code returns null before the loop. The result is the same null, so the caller still sees the same IllegalStateException text.

Ordering inside requestLocationUpdates stays as it is. removeLocationUpdates still runs first, the locationManager and provider checks keep their messages, the listener is built before locationManager.requestLocationUpdates, and listeners.put still happens only after that call returns. A SecurityException still leaves no entry in the map. The new listener is a fresh object per request, just like the anonymous one, so removeUpdates with the stored instance still unregisters exactly that listener.

Tests should fix the mapping for every priority against a few provider lists. Each of HIGH_ACCURACY, BALANCED, LOW_POWER and NO_POWER, plus an unknown value, should be checked against a full list, a list without network, a list without gps, an empty list and a null list. They should also check that onLocationChanged with a location and with null each reach onSuccess once, and that a repeated request for the same callback still leaves only one registration after the first listener is removed.

The nested class needs Location, Bundle and LocationListener, which are already imported. The arrays need only LocationManager, which is also imported, so no new imports are required. The class comment at the top stays accurate: each request still maps the priority to a provider name, wraps the callback in a listener and records the pair.

@@ -24,6 +24,15 @@
  * 所选定位源不存在时退回到存在的其他定位源。
  */
 class AndroidLocationEngine implements LocationEngine {
+    /** Provider names tried in turn for PRIORITY_HIGH_ACCURACY. */
+    private static final String[] HIGH_ACCURACY_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /** Provider names tried in turn for PRIORITY_NO_POWER. */
+    private static final String[] NO_POWER_PROVIDERS = {LocationManager.PASSIVE_PROVIDER};
+    /** Provider names tried in turn for balanced, low-power and unknown priorities. */
+    private static final String[] DEFAULT_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     private final LocationManager locationManager;
     /**
      * Lookup uses the callback's equals and hashCode. A callback that is never removed keeps its
@@ -40,7 +49,7 @@
 
     @Override
     public void requestLocationUpdates(LocationEngineRequest request,
-                                       final LocationEngineCallback<LocationEngineResult> callback,
+                                       LocationEngineCallback<LocationEngineResult> callback,
                                        Looper looper) throws SecurityException {
         // Removing first makes a repeat request for the same callback replace the earlier listener
         // rather than add a second one that would double the updates.
@@ -54,25 +63,7 @@
             callback.onFailure(new IllegalStateException("No location provider"));
             return;
         }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // A null location becomes a result whose getLastLocation returns null.
-                callback.onSuccess(LocationEngineResult.create(location));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        LocationListener listener = new CallbackLocationListener(callback);
         // Updates arrive on the given looper's thread. Without location permission this throws
         // SecurityException before the listener is stored.
         locationManager.requestLocationUpdates(provider, request.getInterval(),
@@ -91,6 +82,22 @@
     }
 
     /**
+     * Returns the provider names to try for a priority, most preferred first. The arrays are shared
+     * and must not be modified.
+     */
+    private static String[] providerOrder(int priority) {
+        switch (priority) {
+            case LocationEngineRequest.PRIORITY_HIGH_ACCURACY:
+                return HIGH_ACCURACY_PROVIDERS;
+            case LocationEngineRequest.PRIORITY_NO_POWER:
+                return NO_POWER_PROVIDERS;
+            // Balanced and low-power priorities both end here, as does any unknown priority value.
+            default:
+                return DEFAULT_PROVIDERS;
+        }
+    }
+
+    /**
      * Returns the first name in the priority order that the device lists, or null when none is
      * listed. getAllProviders also includes disabled providers, so the choice does not depend on
      * whether a provider is switched on. Example: balanced priority on a device without a network
@@ -98,26 +105,43 @@
      */
     private String chooseProvider(int priority) {
         List<String> providers = locationManager.getAllProviders();
-        String[] order;
-        switch (priority) {
-            case LocationEngineRequest.PRIORITY_HIGH_ACCURACY:
-                order = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-                        LocationManager.PASSIVE_PROVIDER};
-                break;
-            case LocationEngineRequest.PRIORITY_NO_POWER:
-                order = new String[]{LocationManager.PASSIVE_PROVIDER};
-                break;
-            // Balanced and low-power priorities both end here, as does any unknown priority value.
-            default:
-                order = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
-                        LocationManager.PASSIVE_PROVIDER};
-                break;
+        if (providers == null) {
+            return null;
         }
-        for (String name : order) {
-            if (providers != null && providers.contains(name)) {
+        for (String name : providerOrder(priority)) {
+            if (providers.contains(name)) {
                 return name;
             }
         }
         return null;
     }
+
+    /**
+     * Forwards each location fix to one callback. Status and provider changes are not reported.
+     */
+    private static final class CallbackLocationListener implements LocationListener {
+        private final LocationEngineCallback<LocationEngineResult> callback;
+
+        CallbackLocationListener(LocationEngineCallback<LocationEngineResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A null location becomes a result whose getLastLocation returns null.
+            callback.onSuccess(LocationEngineResult.create(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
